The audio configuration window builds each of its one-row panels and the window's own grid by creating a bare GridLayout and then fixing it up with four setter calls. The same five-line block appears four times. That hides the one thing that differs, the row count, and invites the copies to drift apart. Each grid should be declared in a single readable statement that shows its rows, columns and gaps together. The window must look and behave exactly as it does now: same rows, same 3-pixel gaps, and the same final layout held by the window.

Today every grid in the constructor follows one ritual. It assigns a fresh no-argument GridLayout to the myl field, calls setRows, calls setHgap(3) and setVgap(3), and then hands myl to setLayout. The three sub-panels (the volume row, the file row and the play row) use setRows(1), and the window itself uses setRows(rows) at the end. So the only real difference between the four blocks is one argument, buried in the second of five lines.

GridLayout already has a constructor that takes rows, columns, horizontal gap and vertical gap. The no-argument constructor is defined as one row, zero columns and zero gaps. After setRows(1), setHgap(3) and setVgap(3), each sub-panel ends up with one row, zero columns and a 3-pixel gap both ways, which is exactly what new GridLayout(1, 0, 3, 3) builds. The window's layout becomes rows rows, zero columns and 3/3 gaps, which is exactly new GridLayout(rows, 0, 3, 3). The zero column count is what lets the grid take as many columns as it needs. For a one-row panel with three children, that means three side-by-side cells, both now and afterwards.

One alternative is a small private helper that builds and returns the configured layout. That still splits the meaning across two places. It also adds a method whose only job is to forward to a constructor the library already provides, so I prefer the four-argument constructor at each call site.

The myl field needs care. It is package-visible, so something else in the package could in principle read it, and I don't want its final state to change. For the sub-panels, myl is only a scratch variable: it is overwritten by the next block, and by the time the constructor returns it holds the window's own layout. The panels therefore get their layout inline with p.setLayout(new GridLayout(1, 0, 3, 3)). At the end I keep assigning myl = new GridLayout(rows, 0, 3, 3) and keep setLayout(myl), so after construction myl is the same layout object the window uses, with the same rows and gaps as before.

Error behaviour also stays the same. setRows throws IllegalArgumentException when both rows and columns would be zero. The four-argument constructor throws the same exception for the same combination. With columns fixed at zero, both paths fail only when rows is zero. That cannot happen for the sub-panels, and for the window it would mean nothing had been added, which the constructor's sequence of add calls rules out.

The order of calls also still works. The sub-panels currently get their GridLayout after their children are added. I keep that position and just shorten the statement. A Container's setLayout does not care how many components are already present, so the children are laid out by the grid as soon as it is validated. The comment about the rows counter says that a component added without incrementing rows pushes the grid into a second column. That remains accurate, because zero columns plus a fixed row count is still the arrangement. I add a short comment at the final layout saying that zero columns lets the row count alone set the shape, since that is the subtle part now packed into one call.

Nothing outside the constructor changes. refresh, showWin and actionPerformed never touch myl or the layouts. Callers build the window with a parent or with null and then call showWin, and they get the same window.

A test could pin this down by constructing the window and checking that getLayout() is a GridLayout equal to the myl field. It would also check that getRows() equals getComponentCount() at that point, that getColumns() is 0, and that getHgap() and getVgap() are both 3. For each sub-panel it would check one row, zero columns and 3/3 gaps. Those values hold before and after, so the test guards the equivalence rather than a change in look.

@@ -54,11 +54,7 @@
 	b.addActionListener(this); b.setActionCommand("setVol");
 	p.add(b);
 	
-	myl = new GridLayout();
-	myl.setRows(1);
-	myl.setHgap(3);
-	myl.setVgap(3);
-	p.setLayout(myl);
+	p.setLayout(new GridLayout(1, 0, 3, 3));
 	add(p);
 	rows++;
 
@@ -80,11 +76,7 @@
 	browseB.addActionListener(this);
     p.add(browseB);
 	
-	myl = new GridLayout();
-	myl.setRows(1);
-	myl.setHgap(3);
-	myl.setVgap(3);
-	p.setLayout(myl);
+	p.setLayout(new GridLayout(1, 0, 3, 3));
 	add(p);
 	rows++;
 
@@ -107,21 +99,15 @@
 	playB = new Button("Play");
 	playB.addActionListener(this);
 	p.add(playB);
-	myl = new GridLayout();
-	myl.setRows(1);
-	myl.setHgap(3);
-	myl.setVgap(3);
-	p.setLayout(myl);
+	p.setLayout(new GridLayout(1, 0, 3, 3));
 	add(p);
 	rows++;
 
     add(new Label());
 	rows++;
 
-	myl = new GridLayout();
-	myl.setRows(rows);
-	myl.setHgap(3);
-	myl.setVgap(3);
+	// Zero columns lets the row count alone decide the shape of the grid.
+	myl = new GridLayout(rows, 0, 3, 3);
     setLayout(myl);
     
 	addButtonListener(SubWin.CLOSE, this);
